The image grid in MoreImageLayout takes its square size from the view's measured width once, about 100 ms after setImages. If the view has no width by then, the squares get a negative size. If the width changes later, for example in split screen, they keep the old size and leave a gap or run off the edge. The view's own left and right padding is ignored too, so a padded grid overflows.

The squares should always fit the width the view is given, inside its padding, without the images being loaded again. The timing of setImages and the tap positions stay as they are.

The size of a square is decided in one place today, inside init, as getMeasuredWidth() minus the gaps, divided by columnCount. The result goes straight into the LayoutParams of each ImageView. Nothing about that number is tied to the view afterwards, so it is a snapshot of whatever width the view happens to have when the posted rebuild runs.

The comment in setImages already admits the weak point: the rebuild is posted because the measured width is zero before the first measure. A delay only makes a useful width likely, though. A view that is still GONE, or whose screen takes longer to lay out, can easily have no width when init runs, and nothing later puts the squares right unless the owner calls setImages again.

With three columns and 8 px padding, a width of 0 gives (0 - 16) / 3, which casts to -5. That is worse than an empty square, because negative values in LayoutParams are not plain sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an unlucky combination of columns and gap can even turn into one of those. Under the new lines the size never drops below 0, and the first measure pass with a real width replaces it.

The second case is a width that changes while the grid is alive. At 1000 px the present formula gives 328, and three squares plus two gaps fill the row exactly. If the view then grows to 1800 px, the squares stay at 328 and 800 px of the row is empty. With the new code the same view arrives at (1800 - 16) / 3, cut to 594, so the row takes 1798 px. Shrinking works the same way in the other direction, where today the last column would run past the edge.

The third case sits in the same formula. getMeasuredWidth() includes the view's own left and right padding, but the grid is laid out inside it. With 20 px on each side of a 1000 px view, the rows have 960 px, yet the squares are still 328 and need 1000. Once the padding is subtracted first, the square is 314 and the row needs 958. Since I am giving the calculation a single home anyway, it would be odd to carry this error along.

The place to do this is onMeasure. It is called with the width on offer before the children are measured, so the squares can be given the right size and then measured at that size in the same pass. The obvious alternative is onSizeChanged, but that arrives during layout, when the children are already measured; changing their sizes there needs another posted layout, and the user would probably see a frame with the old squares.

Another option is to run init again whenever the width changes. That is less code, but it throws away every ImageView and sends every URL through GlideUtils again just to alter two integers per square. Resizing in place keeps the views, their listeners and whatever image they already show. The squares use FIT_XY, so an image that is already loaded stretches to the new bounds. It may look a little soft after a large increase, which I accept in exchange for not reloading.

To reach the squares later I need to keep the container that init creates, so it goes into a field at the moment it is added to the view. The field is null until the first rebuild, and onMeasure can certainly run before that, so the resize does nothing in that case. After a second setImages it points at the new container, so an old grid is never touched. The rows and squares are found by walking children, which is safe because init is what fills that container.

I write width and height directly into the existing LayoutParams instead of calling setLayoutParams, because that call requests a new layout from inside the measure pass. A direct write is enough here: the square size depends only on the width on offer and the padding, so when it changes, the width handed down to the container changes as well and the children are measured again. The margins live in the same object and are left alone, so the left gap and the bottom gap stay as init sets them.

The width mode matters. With an exact width or an upper limit, the size in the spec is what the grid can use. A wrap_content view therefore fills the width it is offered, whereas today it depends on whatever it measured to while empty, which is often zero. With an unspecified width, as in a horizontally scrolling parent, there is nothing to divide, so the squares keep the size they were built with.

init still works out a size from the current measured width through the same calculation. That keeps the usual case as it is now, with the squares at their final size from the moment they are created, which probably also lets the image loader pick its target size at once. I also leave the 100 ms delay in place, since callers may depend on the list being read slightly later, and only extend its comment to say where later widths are handled. A columnCount of zero remains as unusable as it is now; that is a separate matter.

A test should measure the view exactly, build three columns with 8 px gaps, and check 328 at 1000 px, then measure again at 1800 px and check 594 on the same ImageView instances. It should also cover 20 px of side padding giving 314, and a grid built before any measure, whose squares are 0 at first and correct after the first pass. Finally, tapping a square after a resize should still report its original index.

@@ -2,7 +2,7 @@
  * Lays out image URLs as a grid of square ImageViews inside a vertical container, with one
  * horizontal row per columnCount images, each loaded through GlideUtils. setImages stores the list
  * and rebuilds the grid after 100 ms. A tap reports the image's index to the listener, if one is
- * set.
+ * set. The squares are resized in place whenever the view is measured at another width.
  */
 package com.pelvotra.driver.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
     private float padding;
     private float connerRadius;
     private OnImagePreListener listener;
+    // The vertical container built by the last init; null until init has run once.
+    private LinearLayout gridLayout;
 
     public MoreImageLayout(Context context) {
         this(context, null);
@@ -53,7 +56,8 @@
     public void setImages(List<String> images) {
         this.images = images;
         // The rebuild is posted rather than run here; init reads getMeasuredWidth, which is zero
-        // before the view is measured.
+        // before the view is measured. A width that arrives or changes later is handled in
+        // onMeasure.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +84,11 @@
                 cloumnLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(cloumnLayout);
             }
-            // The gaps come off the width first: 1000 px wide, 3 columns and 8 px padding give
-            // (1000 - 16) / 3 = 328, and 3 * 328 + 16 fills the row.
-            float imageWidth = (getMeasuredWidth() - ((columnCount - 1) * padding)) / columnCount;
+            // 0 while the view has no width yet; onMeasure then sets the real size.
+            int cellSize = getCellSize(getMeasuredWidth());
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams params = new LayoutParams((int) imageWidth, (int) imageWidth);
+            LayoutParams params = new LayoutParams(cellSize, cellSize);
             if (i % columnCount != 0) {
                 params.leftMargin = (int) padding;
             }
@@ -103,7 +106,49 @@
                 }
             });
         }
+        gridLayout = linearLayout;
         addView(linearLayout);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to divide, so the squares keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCells(getCellSize(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the side of one square, in pixels, for a view that is viewWidth pixels wide
+     * including its own left and right padding.
+     */
+    private int getCellSize(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // The gaps come off the width first: 1000 px of content, 3 columns and 8 px padding give
+        // (1000 - 16) / 3 = 328, and 3 * 328 + 16 fills the row.
+        float cellSize = (contentWidth - ((columnCount - 1) * padding)) / columnCount;
+        // Negative sizes have a meaning of their own in LayoutParams (MATCH_PARENT is -1), so a
+        // width too small for the gaps gives 0.
+        return Math.max(0, (int) cellSize);
+    }
+
+    /**
+     * Gives every square of the current grid the side cellSize. The ImageViews are kept, so no
+     * image is loaded again.
+     */
+    private void resizeCells(int cellSize) {
+        if (gridLayout == null) return;
+        for (int row = 0; row < gridLayout.getChildCount(); row++) {
+            LinearLayout rowLayout = (LinearLayout) gridLayout.getChildAt(row);
+            for (int column = 0; column < rowLayout.getChildCount(); column++) {
+                // Written in place: setLayoutParams would request another layout from inside the
+                // measure pass. The margins set in init stay as they are.
+                ViewGroup.LayoutParams params = rowLayout.getChildAt(column).getLayoutParams();
+                params.width = cellSize;
+                params.height = cellSize;
+            }
+        }
     }
 
     @Override
